This provider is declared as a raw provider, and its get() returns a plain Object. Code that wants a PerformanceComponent has to cast the result, and the factory cannot be handed to anything that expects a provider of PerformanceComponent without an unchecked conversion. Also, the only way to build a component is to wrap all seven dependencies in providers, which is clumsy for tests and for callers that already hold them. The factory should be typed to the component it builds. It should also offer a public way to build a component straight from the seven dependency values, with the same argument order and the same behaviour.

Today the class implements the raw Provider and its get() is declared to return Object. The body always builds a new PerformanceComponent. It calls each of the seven providers once, in constructor order, and passes the Lazy wrappers on unopened. So the precise result type is known inside the method and lost at its signature. Provider is clearly generic, because every field is a Provider of some concrete type. The raw `implements Provider` is the only place the type parameter is dropped.

For a caller, this has two costs. Anyone who wants the component writes `(PerformanceComponent) factory.get()`. Anyone who wants to pass the factory where a Provider<PerformanceComponent> is expected gets a raw-type conversion and an unchecked warning. The second cost is that building a component is tied to providers. A test that already has a FirebaseApp, a SessionManager, a GaugeManager and so on must wrap each one in a throwaway provider just to reach the constructor call inside get().

I will parameterise the implemented interface as Provider<PerformanceComponent> and narrow get() to return PerformanceComponent. Narrowing the return type of an override is legal, and it is compatible with existing code. A caller holding the raw type still gets an Object-assignable value. A caller holding the concrete class now gets the component without a cast. For example, `Object c = factory.get()` compiles and behaves as before. `PerformanceComponent c = factory.get()` used to need a cast and now compiles directly.

For the second need, I will add a public static newInstance that takes the seven values in the same order as the fields and the constructor, and returns the new component. get() will delegate to it, so the constructor call lives in exactly one place. The comment that argument order must match the PerformanceComponent constructor moves to newInstance, where the constructor call now is. The remaining comment in get() still says that each provider is called once in order, that the Lazy wrappers are passed themselves, and that a provider exception prevents the component from being built. All of that stays true: Java evaluates the seven get() calls left to right before newInstance runs, and if one throws, newInstance is never entered.

I considered a second constructor on the factory that takes plain values. That would be a poor fit. The factory's only state is its providers, and holding fixed values would either mean wrapping them internally or splitting the class into two modes. A static method that needs no factory at all is simpler. It also says directly that the component depends only on the seven values. newInstance does not unwrap the Lazy arguments, so a Lazy<Transport> passed in reaches the component as the same instance. It adds no checks of its own, so a null goes through exactly as it would through get().

No new import is needed, because every parameter type of newInstance is already imported for the fields. The header comment also needs a sentence about building a component from values the caller already holds, so it keeps describing the class accurately. Public field names and the constructor stay as they are, so code that builds the factory is unaffected.

A test should check three things. First, newInstance returns a component built from exactly the objects passed in, including the identity of both Lazy wrappers. Second, get() calls each provider once, in order, and returns a PerformanceComponent without a cast. Third, when one provider throws, its exception reaches the caller unchanged and the later providers are not called.

@@ -3,7 +3,8 @@
  * providers. They supply a FirebaseApp, a Lazy of Transport, a SessionManager, a Lazy of
  * LogSource, Firebase Performance's RemoteConfigManager and GaugeManager, and an AppStateMonitor.
  * It holds no state beyond those providers, so whether two components share dependencies depends
- * only on what each provider returns.
+ * only on what each provider returns. Callers that already hold the seven dependencies can build a
+ * component through newInstance without wrapping each one in a Provider.
  */
 package app.performance;
 
@@ -18,7 +19,7 @@
 import app.state.AppStateMonitor;
 import app.transport.Transport;
 
-public final class PerformanceComponentFactory implements Provider {
+public final class PerformanceComponentFactory implements Provider<PerformanceComponent> {
     public final Provider<FirebaseApp> firebaseAppProvider;
     public final Provider<Lazy<Transport>> firebaseTransportFactoryProvider;
     public final Provider<SessionManager> appInstancesProvider;
@@ -45,11 +46,11 @@
     }
 
     @Override
-    public Object get() {
+    public PerformanceComponent get() {
         // Calls each provider once, in constructor order, and passes the Lazy wrappers themselves
-        // rather than their contents. The argument order must match the PerformanceComponent
-        // constructor. An exception from any provider propagates, and no component is built.
-        return new PerformanceComponent(
+        // rather than their contents. An exception from any provider propagates, and no component
+        // is built.
+        return newInstance(
                 firebaseAppProvider.get(),
                 firebaseTransportFactoryProvider.get(),
                 appInstancesProvider.get(),
@@ -58,4 +59,27 @@
                 AppStateMonitorProvider.get(),
                 GaugeManagerProvider.get());
     }
+
+    /*
+     * Builds a new PerformanceComponent from dependencies the caller already holds. The Lazy
+     * arguments are passed on as they are, without being opened.
+     */
+    public static PerformanceComponent newInstance(
+            FirebaseApp firebaseApp,
+            Lazy<Transport> transportFactory,
+            SessionManager sessionManager,
+            Lazy<LogSource> logSource,
+            RemoteConfigManager remoteConfigManager,
+            AppStateMonitor appStateMonitor,
+            GaugeManager gaugeManager) {
+        // The argument order must match the PerformanceComponent constructor.
+        return new PerformanceComponent(
+                firebaseApp,
+                transportFactory,
+                sessionManager,
+                logSource,
+                remoteConfigManager,
+                appStateMonitor,
+                gaugeManager);
+    }
 }
